The change-password form spells out its full field setup three times: width, keyboard options and keyboard actions are repeated for the current, new and confirm fields. The only real differences are the state, the callback and whether the keyboard key says Next or Done, and these are hard to spot in the repetition. A later adjustment to the fields could easily miss one of them. Describe the shared setup once, so that each field states only what is particular to it. Layout, focus movement, typed-text handling and the public composables' signatures must stay as they are.

The form body contains three calls to AdvancedPasswordEditText, for currentPassword, newPassword and confirmNewPassword. Each call repeats Modifier.fillMaxWidth(), a KeyboardOptions.Default.copy that sets only imeAction, and a KeyboardActions with one handler. The calls for the current and new passwords are identical apart from state and onValueChange. The confirm call differs further only in using ImeAction.Done with a handler that clears focus.

The trouble with this layout is that the IME action and its handler are written separately, although they belong together. Nothing ties ImeAction.Next to onNext or ImeAction.Done to onDone. If someone reorders the fields or adds a fourth one, they have to change both arguments at once. If they change only imeAction, the custom handler no longer matches the key, and the field silently falls back to the component's default handling for that key.

I put the shared call into a private composable, ChangePasswordField, that takes state, onValueChange and imeAction. Those three parameters are exactly what varies between the fields today. The full width and the shape of the keyboard options become fixed inside it, so each call in the form reads as a short statement of which value it edits and which key its keyboard shows. I keep the existing comments above the first and last fields, because they explain the choice of action at those places and stay true.

Inside the new composable, KeyboardActions receives both handlers: onNext moves focus with FocusDirection.Down and onDone calls clearFocus(). The requested imeAction decides which key the keyboard offers, and therefore which handler runs. I considered passing a KeyboardActions value in from each call, but that would leave the same pairing to be kept by hand three times. A Boolean such as "is last" would hide the actual IME action behind another name, while ImeAction is already the type the form works with.

Supplying both handlers does have a small side effect. A field that asks for Next now also has an onDone handler, and the confirm field also has an onNext handler. For a keyboard that reports the action it was asked to show, the extra handler never runs. Only a keyboard that sends a different action from the requested one would reach it, and then it would move or clear focus in the same way as elsewhere in the form. I accept that in exchange for having the rule in one place.

Two examples show that the normal path does not change. With the cursor in the current-password field, pressing Next today runs onNext and calls moveFocus(FocusDirection.Down). Under the new lines the field is called with ImeAction.Next, so the same onNext runs the same call. In the confirm field, pressing Done today calls clearFocus(), and with ImeAction.Done passed in, the shared onDone does the same.

Typed text takes the same route too. If the user types "abc" in the new-password field, the component calls the onValueChange it was given, which is onNewPasswordValueChange, with "abc". The new composable passes that callback through without wrapping it, so the string arrives unaltered. The state object is forwarded in the same way, so anything the component reads from TextFieldState is still read from the same instance.

The focus manager read moves along with the handlers. ChangePasswordContent currently reads LocalFocusManager.current before the LazyColumn, only so that the field lambdas can use it. After the change nothing in that function needs it, so the read and its comment belong in ChangePasswordField. Lazy items inherit composition locals from the surrounding composition, so reading it inside the item should yield the same manager. The read still happens during composition, not inside the callbacks, where it would not compile.

I annotate the new composable with ExperimentalComposeUiApi, since ChangePasswordContent probably carries that annotation because of the component it calls. Keeping the function private means no other file can come to depend on it, and the parameters of ChangePasswordContent are untouched. Every name the new code uses is already used by the present calls, so no import changes. The spacers of 16.dp between the fields stay where they are, because spacing is the form's concern and not the field's. Each field also keeps its own call site, so any state the component remembers, such as whether the text is revealed, stays separate per field.

A Compose UI test should pin the focus chain: performing the IME action on the first field focuses the second, performing it on the second focuses the third, and performing it on the third leaves no field focused. It should also type a different text into each field and check that only the matching callback receives it, because swapped arguments are the most likely slip in this kind of consolidation. Both checks should hold equally before and after the change.

@@ -85,8 +85,6 @@
     onChangePassword: () -> Unit,
 ) {
     val scrollStates = rememberScrollState()
-    // Read during composition so the keyboard action lambdas below can move focus or clear it.
-    val focusManager = LocalFocusManager.current
 
     LazyColumn(
         modifier = Modifier
@@ -98,42 +96,24 @@
         item {
             // The Next action moves focus down, taking the user from the current-password field to
             // the new-password field.
-            AdvancedPasswordEditText(
-                modifier = Modifier.fillMaxWidth(),
+            ChangePasswordField(
                 state = currentPassword,
                 onValueChange = onCurrentPasswordValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                )
+                imeAction = ImeAction.Next
             )
             Spacer(modifier = Modifier.height(16.dp))
-            AdvancedPasswordEditText(
-                modifier = Modifier.fillMaxWidth(),
+            ChangePasswordField(
                 state = newPassword,
                 onValueChange = onNewPasswordValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                )
+                imeAction = ImeAction.Next
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Being the last field, it uses Done, which clears focus instead of moving it to the
             // button.
-            AdvancedPasswordEditText(
-                modifier = Modifier.fillMaxWidth(),
+            ChangePasswordField(
                 state = confirmNewPassword,
                 onValueChange = onConfirmNewPasswordValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
-                )
+                imeAction = ImeAction.Done
             )
             Spacer(modifier = Modifier.height(32.dp))
             // Clicking does not check the field contents itself; it only calls onChangePassword,
@@ -149,3 +129,31 @@
         }
     }
 }
+
+/**
+ * One full-width password field of the form. The given imeAction selects both the key shown on the
+ * keyboard and what it does: Next moves focus down to the following field, Done clears focus.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun ChangePasswordField(
+    state: TextFieldState,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction
+) {
+    // Read during composition so the keyboard action lambdas below can move focus or clear it.
+    val focusManager = LocalFocusManager.current
+
+    AdvancedPasswordEditText(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() }
+        )
+    )
+}
